The checkout flow can record consent for privacy policy, terms of service, refund policy and the deal's terms of sale. It cannot record that the shopper ticked the email subscription box at checkout, which only sign-up can record today. Checkout should accept the shopper's opt-in choice and, when it is ticked, send an email subscription consent with the rest. That consent should carry the consumer id like the other checkout consents. Existing checkout callers that do not pass a choice must get exactly the same list as today.

Today getCheckoutLegalConsents takes only termsTypeVariant. It builds privacy policy and terms of service bodies under the checkout workflow, each tagged with IDENTIFIER_TYPE and the consumer id. It adds a refund body in USA-compatible countries and a terms-of-sale body when the country supports IHQ grint. Nothing in it can express an email opt-in. The only place an emailSubscriptionDisclosure body is built is inside getSignUpLegalConsents. So a shopper who ticks an email box on the checkout screen has no way to get that consent into the request. The gap is in the checkout builder's parameters, not in the request model.

I plan to add a two-argument getCheckoutLegalConsents(String, Boolean) that holds the real logic. The existing one-argument method will delegate to it with null. The checkout callers already hold a Lazy<LegalConsentsUtil> and probably call the one-argument form, so keeping that signature keeps them compiling and returning the same list. I considered turning the one-argument method into a two-argument one directly, but that would break every existing call site for a feature most of them do not use.

The Boolean is boxed on purpose so it matches getSignUpLegalConsents. I test it the same way, with emailListSubscribeChecked != null && emailListSubscribeChecked. Null and false both mean "do not add", and a null never gets unboxed. Because the one-argument form passes null, it can never add the email body, and that is what guarantees the old result is unchanged.

The email body goes last, after the optional terms-of-sale body. Putting it anywhere else would move the positions of the existing entries. The comment that states the fixed order currently says the list holds two to four entries, which will no longer be true. I will rewrite it to name the email subscription body as the last optional entry and say two to five entries.

I want the checkout email body to be built the same way as the sign-up one: termsType emailSubscriptionDisclosure and the email_subscription workflow, not the checkout workflow. The consent is about the subscription, and the server probably keys on that workflow regardless of where the box was ticked. To avoid two copies of those assignments, I will pull them into a small private builder. Sign-up will call it unchanged, and checkout will call it and then set identifierType and identifierValue from userId like every other checkout body. Sign-up still leaves the identifier unset, since no user exists yet there. The sign-up comment saying the email body has no version, metadata or identifier stays true. The new builder sets no termsTypeVersion, because LegalInfo has no email entry to take one from.

Here are two examples. In a country that is USA-compatible and supports IHQ grint, a call with "termsOfSaleTravel" and true used to be impossible. Now it yields five bodies: privacy policy, terms of service, refund, termsOfSaleTravel, and emailSubscriptionDisclosure with user_id and the consumer id. The same call with false or null, or through the one-argument form, yields the same four bodies as before. In a country with neither flag, passing true yields three bodies: privacy policy, terms of service, and the email body.

A null LegalInfo does not matter for the new body, because it never reads termsPrivacyPolicyInfo. The email body is therefore added whenever the box is ticked, even when the other checkout bodies lack versions. A null userId just gives a null identifierValue, which is how the other checkout bodies already behave.

Tests should check several things. The one-argument call and the two-argument call with null or false must produce identical lists. True must append exactly one body at the end, with the email termsType, the email_subscription workflow, user_id, the consumer id and no version. The sign-up output must be unchanged for true, false and null.

@@ -80,6 +80,16 @@
      * LegalConsentTermsUtil.getDealTermsType can return; otherwise the version is null.
      */
     public ArrayList<LegalConsentRequestBody> getCheckoutLegalConsents(String termsTypeVariant){
+        return getCheckoutLegalConsents(termsTypeVariant, null);
+    }
+
+    /**
+     * Same as getCheckoutLegalConsents(String), and additionally appends an email subscription
+     * consent tied to the consumer id when emailListSubscribeChecked is true. A null value is
+     * treated as unchecked.
+     */
+    public ArrayList<LegalConsentRequestBody> getCheckoutLegalConsents(String termsTypeVariant,
+            Boolean emailListSubscribeChecked){
 
         final ArrayList<LegalConsentRequestBody> bodyArrayList = new ArrayList<>();
 
@@ -106,8 +116,8 @@
             termsOfService.termsTypeVersion = termsPrivacyPolicyInfo.contents.termsOfService.version;
         }
 
-        // The order is fixed: privacy policy, terms of service, then the optional refund and
-        // terms-of-sale bodies, so the list holds two to four entries.
+        // The order is fixed: privacy policy, terms of service, then the optional refund,
+        // terms-of-sale and email subscription bodies, so the list holds two to five entries.
         bodyArrayList.add(privacyPolicy);
         bodyArrayList.add(termsOfService);
 
@@ -144,6 +154,13 @@
             bodyArrayList.add(grintTermsPrivacyPolicy);
         }
 
+        if (emailListSubscribeChecked != null && emailListSubscribeChecked) {
+            final LegalConsentRequestBody emailSubscriptionDisclosure = createEmailSubscriptionConsent();
+            emailSubscriptionDisclosure.identifierType = IDENTIFIER_TYPE;
+            emailSubscriptionDisclosure.identifierValue = userId;
+            bodyArrayList.add(emailSubscriptionDisclosure);
+        }
+
 
         return bodyArrayList;
     }
@@ -188,10 +205,7 @@
         if (emailListSubscribeChecked != null && emailListSubscribeChecked) {
             // The email body has no version, metadata or identifier, and uses the
             // email_subscription workflow instead of registration.
-            final LegalConsentRequestBody emailSubscriptionDisclosure = new LegalConsentRequestBody();
-            emailSubscriptionDisclosure.termsType = EMAIL_SUBSCRIPTION_TERMS_TYPE;
-            emailSubscriptionDisclosure.workflowType = EMAIL_SUBSCRIPTION_WORKFLOW;
-            bodyArrayList.add(emailSubscriptionDisclosure);
+            bodyArrayList.add(createEmailSubscriptionConsent());
         }
 
         return bodyArrayList;
@@ -215,4 +229,15 @@
         }
         return grintTermsVersion;
     }
+
+    /**
+     * Builds the email subscription consent shared by sign-up and checkout. It has no version or
+     * metadata; callers add an identifier when they have one.
+     */
+    private LegalConsentRequestBody createEmailSubscriptionConsent() {
+        final LegalConsentRequestBody emailSubscriptionDisclosure = new LegalConsentRequestBody();
+        emailSubscriptionDisclosure.termsType = EMAIL_SUBSCRIPTION_TERMS_TYPE;
+        emailSubscriptionDisclosure.workflowType = EMAIL_SUBSCRIPTION_WORKFLOW;
+        return emailSubscriptionDisclosure;
+    }
 }
